A column keeps its SQL type, size, precision, scale, nullability, default value and extra definition as separate values. Nothing turns them back into the text a table definition would contain. Every place that wants to show a column, such as a grid cell, a comparison report or a generated script, has to rebuild "varchar(50)" or "decimal(10,2) not null default 0" on its own. Those rebuilds can easily disagree about which types take a length, which take precision and scale, and how unbounded lengths appear.

The column itself should be able to give its full type as written in a table definition, and the rest of its definition after the name. Types that already carry their arguments, or that take none, should come back unchanged, and unknown parts should be left out.

The entity maps one row of db_column. The column's shape is spread over separate fields: `type` holds the bare SQL type name as the database reports it, for example "varchar". `size`, `scale` and `precesion` are nullable Integers. `nullable` is a primitive boolean. `defaultValue` and `extraDefinition` are free strings of up to 4000 characters. The getters return these values one by one. The class never puts them together again. Its only derived knowledge sits in its queries, and those deal with finding, ordering and counting, not with how a column reads.

This matters because a column is almost always shown to a person as one phrase. In a definition it reads "decimal(10,2) not null default 0", not as five attribute cells. The comparer in the database module builds a map of "Type", "Size", "Precision", "Scale" and "Default Value" from the separate getters. The GWT convertor copies nullable and extra definition field by field. Any screen or script that wants the familiar text has to decide for itself which types take a length and which take precision and scale. It also has to decide what to do when the type string already contains parentheses. Those decisions belong with the data, so I put them on the column.

I want two read-only results. The first is the type definition: the type name followed by its arguments. A length goes on character and binary types, and precision and scale go on exact numeric types. The second is the column definition, everything that follows the column name in a table definition. That is the type definition, then "not null" when the column is not nullable, then "default" with the default value, then the extra definition. The comment on `getExtraDefinition` names "identity(1,1)" and a computed column's expression as examples. In SQL Server syntax an identity clause after the nullability is legal, so appending the extra definition last gives readable and usually valid text.

Which types get which treatment is the core decision. I keep two small fixed sets of lower-cased type names. The length set holds char, varchar, nchar, nvarchar, varchar2, nvarchar2, character, character varying, binary, varbinary, raw and bit varying. The precision set holds decimal, numeric, number and dec. Every other type, such as int, date, text or a vendor type nobody listed, comes back as its bare trimmed name. I could instead append whatever size happens to be set to any type. That would turn "int" with a driver-reported size of 10 into "int(10)", which is wrong for most databases. An explicit allow-list stays conservative, and an unknown type is shown exactly as the database named it, which is today's value of `getType`. The lookup lower-cases with `Locale.ROOT`, so "VARCHAR" from one driver and "varchar" from another behave the same. The lookup does not depend on the platform locale, so a Turkish default locale cannot change the result.

The precision fallback follows what the loader does. The JDBC dialect sets `size` and `scale` from the column metadata but, as far as its code goes, probably not `precesion`. JDBC reports the precision of numeric columns in the column size, so for a numeric type I use `precesion` when it is set and fall back to `size` otherwise. A non-positive or missing scale gives "decimal(10)" rather than "decimal(10,0)". The two are equivalent, and the shorter form is how most people write it. A non-positive or missing digit count leaves the bare type name, because "number" with no precision is a legitimate Oracle type and must not turn into "number(0)".

For length types, a size of `Integer.MAX_VALUE` is how drivers probably report unbounded lengths such as varchar(max). Printing "varchar(2147483647)" would be noise, so that value renders as "max". A null or non-positive size leaves the bare name. When the stored type already contains an opening parenthesis, as some drivers or hand-edited models may give ("number(10,2)"), the name is returned as is. I do not append a second argument list.

Two examples show the difference. Take a column with type "varchar", size 50 and nullable true. Today a caller gets "varchar" from `getType` and 50 from `getSize` and has to join them. With the change, the type definition is "varchar(50)" and the column definition is also "varchar(50)", since nothing else is set. Now take type "decimal", precesion null, size 10, scale 2, nullable false and default value "0". Today that is five separate values. With the change, the type definition is "decimal(10,2)" and the column definition is "decimal(10,2) not null default 0". A third case is type "int" with size 10 and nullable false. It gives "int" and "int not null".

Both results are plain getters that compute from fields. The entity uses `@Access(AccessType.FIELD)`, so Hibernate maps only the annotated fields and ignores these methods. No `@Transient` is needed, and db_column gets no new column. The stored format, the custom-field map and the named queries stay exactly as they are. None of the existing getters or setters changes its behaviour. The loader, the comparer and the convertor therefore keep compiling and receiving what they receive today.

Joining the parts needs a little care. The default value and the extra definition can be null, empty or padded with blanks after a round trip through a UI. A small static helper appends a part only when it has non-blank content, puts a single space before it when something came earlier, and trims it. The result therefore never has doubled or trailing spaces. A column with no type and nullable true gives an empty string from the column definition and null from the type definition. That asymmetry is deliberate: a missing type is distinguishable, while the full definition is always printable text. A blank type gives back the trimmed empty name rather than null, mirroring what `getType` would hold.

Parameters share this table and, through inheritance, probably these methods too. For a parameter the type definition is just as useful. The column definition may say "not null" if the loader leaves `nullable` false for parameters, which is something a caller showing parameters still has to keep in mind. I do not special-case parameters here, because the class does not know how each dialect fills their nullability. The method comments say plainly what the methods include, so a caller who wants only the type can use the type definition.

Beyond the new methods, the size, precision and scale getters gain comments. These say that size is a length for character types but often carries the precision for numeric ones, and that the type definition falls back to it. That fallback is otherwise surprising to anyone reading `getPrecesion`. The class comment gets a sentence saying the column can render its type and definition. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the two unmodifiable name sets. I avoid `Set.of` because the file's style gives no sign of a newer language level than diamonds.

A unit test should pin the cases above. It should check "varchar" with 50 giving "varchar(50)", and "VARCHAR" with `Integer.MAX_VALUE` giving "VARCHAR(max)". It should check "decimal" with only size 10 and scale 2 giving "decimal(10,2)", and "numeric" with precision 8 and no scale giving "numeric(8)". It should check "number" with nothing set staying "number", and "int" with size 10 staying "int". "number(10,2)" must come back untouched, and a null type must give null. For the column definition, the test should cover the ordering of not null, default and extra definition. It should also confirm that blank defaults and blank extra definitions are skipped without leaving stray spaces.

@@ -4,8 +4,13 @@
 import com.sydeto.persistence.custom.CustomFieldValue;
 import com.sydeto.persistence.custom.FetchAllObjectIdByProjectSql;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -31,6 +36,9 @@
 /**
  * A column of a table or view. Parameters of procedures and functions share the table (column
  * DTYPE tells them apart); the column names are the names the column grid sorts by.
+ * <p>
+ * Besides its separate attributes, a column can render its type and the rest of its definition
+ * the way a table definition writes them.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -65,6 +73,18 @@
             + "INNER JOIN DB_MODEL_DATASOURCE x_ds ON x_o.model_id=x_ds.id "
             + "INNER JOIN DB_MODEL x_m ON x_ds.MODEL_ID=x_m.id WHERE x_m.project_id=:projectId";
 
+    // Type names whose size is a length in characters or bytes, written as type(size).
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "char", "varchar", "nchar", "nvarchar", "varchar2", "nvarchar2", "character", "character varying",
+            "binary", "varbinary", "raw", "bit varying")));
+
+    // Type names that carry a precision and a scale, written as type(precision,scale).
+    private static final Set<String> PRECISION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "decimal", "numeric", "number", "dec")));
+
+    // The size drivers report for unbounded lengths such as varchar(max).
+    private static final int UNBOUNDED_SIZE = Integer.MAX_VALUE;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
     @JoinColumn(name = "OWNER_ID")
@@ -150,6 +170,10 @@
         this.nullable = nullable;
     }
 
+    /**
+     * The length of character and binary types as the driver reports it. For numeric types drivers
+     * often put the precision here instead.
+     */
     public Integer getSize() {
         return size;
     }
@@ -158,6 +182,9 @@
         this.size = size;
     }
 
+    /**
+     * The number of digits after the decimal point of numeric types.
+     */
     public Integer getScale() {
         return scale;
     }
@@ -166,6 +193,10 @@
         this.scale = scale;
     }
 
+    /**
+     * The total number of digits of numeric types. When it is not set, the type definition falls
+     * back to the size.
+     */
     public Integer getPrecesion() {
         return precesion;
     }
@@ -192,4 +223,65 @@
     public void setExtraDefinition(String extraDefinition) {
         this.extraDefinition = extraDefinition;
     }
+
+    /**
+     * The SQL type with its length or precision and scale, as a table definition writes it, e.g.
+     * "varchar(50)" or "decimal(10,2)". Types that take neither, and types whose name already
+     * carries its arguments, are returned as they are. Null if the type is not known.
+     */
+    public String getTypeDefinition() {
+        if (type == null) {
+            return null;
+        }
+        String sqlType = type.trim();
+        if (sqlType.isEmpty() || sqlType.indexOf('(') >= 0) {
+            return sqlType;
+        }
+        String key = sqlType.toLowerCase(Locale.ROOT);
+        if (LENGTH_TYPES.contains(key)) {
+            if (size == null || size <= 0) {
+                return sqlType;
+            }
+            return sqlType + "(" + (size == UNBOUNDED_SIZE ? "max" : size.toString()) + ")";
+        }
+        if (PRECISION_TYPES.contains(key)) {
+            Integer digits = precesion != null ? precesion : size;
+            if (digits == null || digits <= 0) {
+                return sqlType;
+            }
+            if (scale == null || scale <= 0) {
+                return sqlType + "(" + digits + ")";
+            }
+            return sqlType + "(" + digits + "," + scale + ")";
+        }
+        return sqlType;
+    }
+
+    /**
+     * Everything that follows the column name in a table definition: the type definition, "not null"
+     * when the column is not nullable, the default value and the extra definition, separated by
+     * single spaces. Parts that are not known are left out.
+     */
+    public String getColumnDefinition() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getTypeDefinition());
+        if (!nullable) {
+            appendPart(sb, "not null");
+        }
+        if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+            appendPart(sb, "default " + defaultValue.trim());
+        }
+        appendPart(sb, extraDefinition);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
